TextImageDrawable gives its callers no way to say how wide a caption may become. A long caption keeps its full measured width, so it can run past the space the caller has for it. Let a caller optionally give a maximum caption width in pixels when creating the drawable. A caption wider than that should wrap onto more lines, with the reported size matching. Wrapped plain text stays centred, and styled text stays left-aligned. Wrapping must not enlarge the image above the caption or its gap. Without a maximum, nothing changes.

The constructor takes a text, a font size, a colour and a bitmap, and nothing that tells it how much room there is. The text size it works out is whatever the caption needs, and Measure starts from that same mTextSize. A caller with a narrow area can therefore learn that the caption is too wide, but it cannot do anything about it except shorten the text or shrink the font. I want the width limit to be something the caller states up front.

The constructor is the right place for it, because the text size, the gap and the painted image size are all settled there. A setter would have to redo all three and would leave a moment when a caller has measured one size and draws another. I keep the four-argument constructor and let it pass 0, meaning no limit, to a five-argument one. AnswerSlider, MapMarkersRenderer and PositionTopicsOnImageQuestion all use the four-argument form, so they keep compiling and never reach the wrapping step.

For the wrapping itself I let the present measurement run first and only then compare its width with the limit. If the caption fits, the layout or baseline that was just worked out stands, so a generous limit gives exactly the result of no limit. The alternative is to send all limited text through a StaticLayout from the start, but a layout's line height is not the same thing as the tight glyph bounds used for plain text, so even a short caption would shift vertically just because a limit was passed. The comparison is strictly greater, so a caption exactly as wide as the limit stays as it is.

When the caption is too wide, a StaticLayout at the limit width replaces whatever was there. Draw already picks the layout branch when mHtmlLayout is set, so wrapped plain text follows that branch without a second drawing mechanism. One leftover has to be cleared: for plain text mTextTopPadding holds the baseline offset, computed as -textBounds.top - 1. A top of -20 leaves 19 there, and since a layout draws from its own top, the wrapped block would land 19 pixels too low. Wrapping therefore sets it back to 0.

The width of the wrapped lines needs some care. Layout offers getLineWidth, which counts trailing whitespace, and getLineMax, which does not. Once a line breaks after a space, that space belongs to the line and could push the reported width past the limit although nothing visible is there. I use getLineMax for the wrapped block. A single glyph wider than the limit can still exceed it, and I accept that, since there is nothing left to break.

The image is the part that is easy to get wrong. Its size and gap are both derived from mTextSize.Height. Take the example from the comment: a 100x50 bitmap over text 20 high is painted at 112x56 with a gap of 6. Suppose that caption is 500 wide. Today those are the numbers and the text width stays 500, with no way to ask for less. Now suppose a limit of 200 wraps it into a block 80 high. If the image still followed mTextSize.Height, the ratio would be 0.625, the factor 4.48, and the image 448x224 with a gap of 24. Asking for a narrower caption would produce a far taller drawable.

So I remember the text height before wrapping and use that for both the gap and the ratio. In the same example the image stays at 112x56 and the gap at 6, while only the text block becomes 80 high and at most about 200 wide. Without wrapping, the remembered height equals mTextSize.Height, so the arithmetic gives what it gives now. The limit applies to the caption only; a very wide bitmap can still be wider than it, and I say so in the constructor's comment.

Horizontal placement is the last piece. The layout branch translates by 0 in x, which suits styled text aligned to the left, and I leave that alone. Plain text is centred today, so its wrapped layout uses ALIGN_CENTER and has to be centred as a whole in the content width. With a limit of 200, a widest line of 180 and a content width of 180, the translation is -10. The widest line starts 10 pixels inside the layout, so it lands at 0, give or take a pixel of rounding. A wider content size moves the block right accordingly.

Zero or a negative limit both mean no limit, because the check asks for a value above 0. An empty caption has no width to exceed anything. Styled text probably already has a layout from the first measurement; it is simply replaced by the narrower one, with the same font size and colour taken from mPaint.

A test should pin down three things: that the four-argument form and a limit wider than the caption give identical sizes, that a wrapped caption reports a smaller width and a larger text height, and that mImageSize and mImagePadding are the same with and without wrapping. A drawing check for wrapped plain text with a wider image above it would cover the centring, and one for styled text would confirm that it still starts at the left edge.

@@ -3,7 +3,9 @@
  * constructor measures the text once and, when a bitmap is given, works out the painted image size
  * and the gap from the text height. Measure adds these cached sizes together, and Draw uses the
  * same values to place the image at the top and the text below it. Styled (Spanned) text goes
- * through a StaticLayout, while plain text is drawn directly with a centred paint.
+ * through a StaticLayout, while plain text is drawn directly with a centred paint. A caption wider
+ * than the optional maximum width is measured again as wrapped lines and drawn through a
+ * StaticLayout in either case; the image keeps the size it has for the unwrapped text.
  */
 package jaltadex.zenrimex.android.drawables;
 
@@ -39,8 +41,22 @@
 	
 	float mImagePadding;
 	SizeF mImageSize;
+	/**
+	 * Height of the text before any wrapping to the maximum width. The image and its gap are sized
+	 * from it.
+	 */
+	private float mUnwrappedTextHeight;
 	
 	public TextImageDrawable (CharSequence inText, int inFontSizePX, int inTextColor, Bitmap inImage)
+	{
+		this (inText, inFontSizePX, inTextColor, inImage, 0);
+	}
+	
+	/**
+	 * @param inMaxTextWidthPX width above which the caption wraps onto more lines; 0 means no limit.
+	 * It applies to the caption only, so a wide image may still exceed it.
+	 */
+	public TextImageDrawable (CharSequence inText, int inFontSizePX, int inTextColor, Bitmap inImage, int inMaxTextWidthPX)
 	{
 		mText = inText;
 		mImage = inImage;
@@ -73,11 +89,35 @@
 			mTextTopPadding = -textBounds.top - 1;
 		}
 		
+		mUnwrappedTextHeight = mTextSize.Height;
+		if (inMaxTextWidthPX > 0 && mTextSize.Width > inMaxTextWidthPX){
+			WrapText(inMaxTextWidthPX);
+		}
+		
 		if (inImage != null){
 			// For example, a text height of 20 gives a gap of 6 between the image and the text.
-			mImagePadding = imagePaddingToTextHeightRatio * mTextSize.Height;
+			mImagePadding = imagePaddingToTextHeightRatio * mUnwrappedTextHeight;
 			mImageSize = CalcPaintedImageSize();
 		}
+	}
+	private void WrapText(int inMaxWidthPX)
+	{
+		TextPaint textPaint = new TextPaint (Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(mPaint.getTextSize());
+		textPaint.setColor(mPaint.getColor());
+		// Plain text is centred when it is drawn on one line, so its wrapped lines are centred too.
+		Layout.Alignment alignment = mText instanceof Spanned ?
+				Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+		mHtmlLayout = new StaticLayout(mText, textPaint, inMaxWidthPX, alignment, 1, 0, false);
+		int lines = mHtmlLayout.getLineCount ();
+		float lineWidth = 0;
+		for (int i = 0; i<lines; i++){
+			// getLineMax leaves out the space a line was broken at, which getLineWidth would count.
+			lineWidth = Math.max(lineWidth, mHtmlLayout.getLineMax(i));
+		}
+		mTextSize = new SizeF (lineWidth, mHtmlLayout.getHeight());
+		// the layout draws from its own top, so the baseline offset of plain text no longer applies
+		mTextTopPadding = 0;
 	}
 	public SizeF Measure()
 	{
@@ -97,7 +137,7 @@
 		SizeF imageSize = new SizeF (mImage.getWidth(), mImage.getHeight());
 		// Example: a 100x50 bitmap with text height 20 gives ratio 2.5 and factor 1.12, so it is
 		// painted at 112x56, which is 2.8 times the text height with the aspect ratio kept.
-		float ratio = imageSize.Height / mTextSize.Height;
+		float ratio = imageSize.Height / mUnwrappedTextHeight;
 		float factorToVisualRatio = imageHeightToTextHeightRatio / ratio;
 		imageSize.Height *= factorToVisualRatio;
 		imageSize.Width *= factorToVisualRatio;
@@ -125,7 +165,10 @@
 			// The canvas state is saved and restored so that the translation does not shift
 			// whatever the caller draws afterwards.
 			g.save(Canvas.MATRIX_SAVE_FLAG);
-			g.translate(0, y);
+			// Styled text starts at the left edge. Wrapped plain text is centred inside its layout,
+			// so centring the layout in the content width centres every line.
+			float x = mText instanceof Spanned ? 0 : (inContentSize.Width - mHtmlLayout.getWidth()) / 2;
+			g.translate(x, y);
 			mHtmlLayout.draw(g);
 			g.restore();
 		}else{
